The one-click endpoint for after-lease warning rules always hands the selected rules to a background thread and answers success at once. A caller such as a scheduled batch step cannot tell when the rules have finished or whether any of them failed, short of polling the logs. We want an opt-in way to ask the endpoint to run the selected rules in the request itself and only answer once they are done. The answer should report failure if any rule failed. Callers that do not ask for this must see exactly today's behaviour.

Today afterRule builds a query from ruletype, an optional rulesubtype, isValid = Y and isDelete = N or null. If nothing matches it throws. Otherwise it fills a new AfterWarnRuleRunnable with the three services, the result list and the batch number, and calls start(). The result string stays at REQUEST_FLAG_SUCCESS, and the comment says so openly: success means only that the rules were found and handed off. The outcome of each rule exists only in the logs the runnable writes, so a caller that needs to go on after the warnings are computed has nothing to wait on.

The same class already runs a single rule synchronously. afterRuleCall deletes the rule's old log for the batch, looks the rule up again by code with the same validity conditions, executes it, counts the warnings and always saves a fresh log. It returns REQUEST_FLAG_SUCCESS or REQUEST_FLAG_FAILURE and does not throw unless saveLog itself throws. Another controller in the program already calls it this way and reads its status string. That makes it the natural building block for a synchronous batch run: every rule gets exactly the log a single call would give it, and I need no second copy of the delete, execute and count logic.

So I add an optional request parameter, sync, next to rulesubtype. When it equals BatchRuleConstants.COMMON_Y, the method loops over the matched rules and calls afterRuleCall with each rule's code and the taskseqno. It collects the codes whose status is not the success constant. If any are collected, it sets the result to REQUEST_FLAG_FAILURE and logs their codes. For any other value, or when the parameter is absent, the existing runnable path runs unchanged inside the else branch. I reuse COMMON_Y rather than accept "true" because the rest of this code expresses its flags as Y/N against that constant.

I thought about waiting for the runnable, with join() or a latch. It is created with new and started directly, and its internals belong to another class, so any waiting mechanism would have to be added there. Calling afterRuleCall in a loop keeps the change inside this controller. I also thought about returning the list of failed codes in the response. The single-rule endpoint and its callers compare against the plain status constants, so the summary stays one of those constants and the failed codes go only to the log.

A few edge cases matter. The no-rule case still throws before the branch, so the caller still gets the exception's toString text in both modes. A rule that fails inside afterRuleCall is caught there, so the loop carries on and the later rules still run. If saveLog throws, that exception leaves afterRuleCall, lands in this method's catch, and the result becomes e.toString(); the rules after it are not run. afterRuleCall looks each rule up again by code. A code that matches several valid rules therefore runs the first of them, as a single call would. If such a code appears more than once in the list, it runs once per occurrence.

Two comments become false and have to change. The one stating that success means only a hand-off now has to distinguish the modes. The catch comment says failure always arrives as toString text "instead of the failure constant", and that no longer holds once sync mode can return the failure constant for rule failures. The loop needs List and ArrayList, so those two imports join the java.util group. The javadoc gains the new parameter.

Take ruletype A with no rulesubtype and two valid rules, R1 that succeeds and R2 that throws during execution. Today, with or without sync=Y, the response is the success constant as soon as the thread starts, and the two logs appear later. With sync=Y afterwards, both logs are written before the response: R1 with status success and a warn count, R2 with status failure and the stack trace. The response is REQUEST_FLAG_FAILURE. Without sync, or with sync=N, the response is still the immediate success constant.

A test should pin down several cases. Without the parameter the runnable path is still taken and success is returned. With sync=Y and all rules succeeding, the result is success and afterRuleCall runs once per listed rule. With sync=Y, one failing rule makes the result the failure constant while the other rules still run. An empty match returns the RuntimeException text in both modes.

@@ -21,8 +21,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -153,17 +155,20 @@
  	 * @param taskseqno
  	 * @param ruletype
  	 * @param rulesubtype
+ 	 * @param sync 为Y时同步逐条执行规则并返回汇总结果，否则异步执行
  	 * @return
  	 */
  	@RequestMapping(value = "after/taskseqno/{taskseqno}/ruletype/{ruletype}", method = { RequestMethod.POST, RequestMethod.GET })
 	@ResponseBody
 	public String afterRule(@PathVariable(name = "taskseqno", required = true) String taskseqno,
 			@PathVariable(name = "ruletype", required = true) String ruletype, 
-			@RequestParam(name = "rulesubtype", required = false) String rulesubtype){
+			@RequestParam(name = "rulesubtype", required = false) String rulesubtype,
+			@RequestParam(name = "sync", required = false) String sync){
  		logger.info("===WarnRuleRestController afterRule taskseqno : {}, ruletype : {}, rulesubtype : {}  start===", taskseqno, ruletype, rulesubtype);
  		
- 		// Success here means only that the rules were found and handed off; their outcomes end up
- 		// in the logs the runnable writes.
+ 		// In the default asynchronous mode success means only that the rules were found and handed
+ 		// off; their outcomes end up in the logs the runnable writes. With sync=Y success means that
+ 		// every matched rule ran successfully before this method returned.
  		String result = BatchRuleConstants.REQUEST_FLAG_SUCCESS;
 		
 		try {
@@ -187,23 +192,39 @@
 				throw new RuntimeException("未查询到符合条件的规则！");
 			}
 			
-			// Created with new rather than injected, so each service and the batch number are set
-			// by hand before start() is called.
-			AfterWarnRuleRunnable runnable = new AfterWarnRuleRunnable();
-			runnable.setAfterWarnLogService(afterWarnLogService);
-			runnable.setAfterWarnRuleService(afterWarnRuleService);
-			runnable.setExecutorFactoryService(executorFactoryService);
-			runnable.setList(afterWarnRules.getResults());
-			runnable.setTaskseqno(taskseqno);
-
-			//异步执行租赁后规则
-			runnable.start();
+			if (BatchRuleConstants.COMMON_Y.equals(sync)) {
+				// Runs each rule in turn through afterRuleCall, so every rule writes its own log exactly
+				// as a single call would, and the caller learns whether all of them succeeded.
+				List<String> failedRules = new ArrayList<String>();
+				for (AfterWarnRule warnRule : afterWarnRules.getResults()) {
+					String status = afterRuleCall(warnRule.getRuleCode(), taskseqno);
+					if (!BatchRuleConstants.REQUEST_FLAG_SUCCESS.equals(status)) {
+						failedRules.add(warnRule.getRuleCode());
+					}
+				}
+				if (!failedRules.isEmpty()) {
+					result = BatchRuleConstants.REQUEST_FLAG_FAILURE;
+					logger.info("租后规则同步调用存在失败规则：{}", failedRules);
+				}
+			} else {
+				// Created with new rather than injected, so each service and the batch number are set
+				// by hand before start() is called.
+				AfterWarnRuleRunnable runnable = new AfterWarnRuleRunnable();
+				runnable.setAfterWarnLogService(afterWarnLogService);
+				runnable.setAfterWarnRuleService(afterWarnRuleService);
+				runnable.setExecutorFactoryService(executorFactoryService);
+				runnable.setList(afterWarnRules.getResults());
+				runnable.setTaskseqno(taskseqno);
+
+				//异步执行租赁后规则
+				runnable.start();
+			}
 
 		} catch (Exception e) {
-			// On failure the caller receives the exception's toString text, for example
-			// "java.lang.RuntimeException: " followed by the message, instead of the failure
-			// constant, so callers can recognise success only by comparing with the success
-			// constant.
+			// When no rule matches or an exception escapes, the caller receives the exception's
+			// toString text, for example "java.lang.RuntimeException: " followed by the message.
+			// In synchronous mode a failed rule yields the failure constant instead, so callers
+			// can recognise success only by comparing with the success constant.
 			result = e.toString();
 			e.printStackTrace();
 			logger.info("租后规则调用失败！", e);
